When WeChat reports that a login, bind or share did not go through for any reason other than the user cancelling or denying authorization, the entry screen closes without a word. A failed send, a communication error or an unknown result code all look the same to the user as nothing having happened. The user should see a message that the operation failed. Login and bind should use their existing failure messages. A share should show a short error text with the reason WeChat gives, if any. The share statistics reported to the server must stay exactly as they are.

Right now onResp switches on resp.errCode and handles exactly three codes. ERR_AUTH_DENIED shows "Err_auth_denied" and sets status to 304. ERR_USER_CANCEL shows a cancel message chosen by optState and sets 302 for a share. ERR_OK either passes the login token on or shows the share success message with 303. The switch has no other case and no default, so any other code falls straight through to the status check and then to finish().

That leaves a real gap. WeChat can answer with a send failure or a communication error, and an SDK can return codes this switch does not list. In every one of those cases the user taps share or login, WeChat comes back, and this activity closes without any toast. The file's own header says it tells the user the outcome, and for these responses it does not.

I want every response that is not OK, cancelled or denied to produce a message that fits the operation. For optState 1 and 3 the file already has R.string.msg_login_failure and R.string.msg_bind_failure. ERR_OK uses them when the returned state does not match the request marker. Reusing them keeps login and bind failures consistent with that path, and it needs no new resources.

For a share there is no failure resource, only msg_share_wx_success and msg_cancel_share. The ERR_AUTH_DENIED case already toasts a plain literal, "Err_auth_denied", through the String overload of UIHelper.ToastGoodMessage. I follow that precedent with "Err_sent_failed" for ERR_SENT_FAILED, "Err_comm" for ERR_COMM, and "Err_unknown_" followed by the numeric code for anything else. That way I touch no other file, and a user or tester can still tell the codes apart. BaseResp carries an errStr with WeChat's own explanation, so when it is non-empty I append it after ": ". errStr may be null or empty, so the helper checks both before appending.

I keep these three texts as private static final constants at the top of the class. That keeps them in one place rather than scattering literals across two switches. I leave "Err_auth_denied" where it is, because changing it is not part of this need.

Structurally, the ERR_OK case is currently the last one and has no break. It gets a break, and after it come case ERR_SENT_FAILED, case ERR_COMM and default, all sharing one body that calls a new showFailure(optState, resp). I stack the two named cases on the default on purpose. They behave the same from the user's side, and naming them documents which codes are expected. The distinction between them lives in failureText, which has its own switch over errCode. I considered one large switch that toasts directly in each case. That would repeat the optState 1/3/other dispatch three times, so a small dispatcher plus a text builder reads better.

showFailure checks optState 1 first and optState 3 second. Every other value goes to the share text, including 2 and any optState the service might hold that this file does not know. An unexpected optState still gets a message instead of silence, and the raw error text is the most honest thing to show when the operation is unclear.

The statistics side must not move. The file only sends 302, 303 and 304, which are set in onResp and passed to getOperationRequest, and are probably read by the backend as fixed outcome codes. Inventing a new status for "send failed" would change what the server receives, so the new branch leaves status at zero. The status > 0 check then skips the request, exactly as it does today for these codes. I update the comment next to the status declaration to say that failure codes leave it at zero. I also add a line beside the Chinese comment on the status check noting that failures are not reported, so nobody later assumes the omission is a bug. The header comment gains a sentence about the failure toasts, since it currently lists only the existing outcomes.

A side effect I accept: the saved share type in LocalStore is not cleared on a failed share. That is the current behaviour for these codes, since getOperationRequest is never reached, and clearing it is not what this task asks for. It probably gets overwritten by the next share anyway.

Here are two concrete inputs. First, a share where WeChat answers errCode ERR_SENT_FAILED with errStr "network busy" while optState is 2. Today no case matches, status stays 0, nothing is toasted and the activity finishes. With the new lines the default group runs and showFailure reaches its else branch. failureText picks "Err_sent_failed" and appends ": network busy", so the toast reads "Err_sent_failed: network busy". Status still stays 0, no statistics request is posted, and finish() runs as before.

Second, a login where the answer is ERR_COMM and optState is 1. Today this is also silent. Afterwards the toast is the msg_login_failure resource, the same one a state mismatch produces, and no token reaches callBackWXLoginListener, just as today. For an unlisted code such as -5 during a share with an empty errStr, the toast is "Err_unknown_-5".

Nothing changes for the three codes already handled. Their case bodies are untouched. The only edit at the end of the ERR_OK body is the added break, which matters now that cases follow it. Without it, ERR_OK would fall into showFailure and show a failure message after every successful share. That is the main thing to get right here.

A test should pin that down. ERR_OK with optState 2 must show only the success toast and post status 303. ERR_USER_CANCEL and ERR_AUTH_DENIED must keep their messages and statuses. ERR_SENT_FAILED, ERR_COMM and an arbitrary unknown code must each produce the right text for optState 1, 2 and 3. For a share, the text must carry errStr when it is present and omit it when it is null or empty. None of the failure codes may cause a share statistics request, and finish() must still run after each response.

The listener contract stays as it is. callBackWXLoginListener only ever receives a bundle with "token", and only on success. Adding an error bundle would probably surprise whoever implements it, so login and bind failures stay purely visual.

@@ -4,7 +4,9 @@
  * event handler. onResp reads the optState held by WeixinService to interpret the result code and
  * shows a toast. It can also pass a login token to a static listener. For some outcomes it posts a
  * share-statistics request built from the share type saved in LocalStore, and it finishes after
- * every response.
+ * every response. Responses that report a send failure, a communication error or an unknown code
+ * also get a toast: login and bind show their failure messages, and a share shows the error code
+ * together with the reason WeChat gives, if any. Such failures send no statistics.
  */
 package com.valvitor.wxapi;
 
@@ -25,6 +27,11 @@
 import com.valvitor.utils.UIHelper;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	// Toast texts for WeChat responses that are neither OK, cancelled nor denied.
+	private static final String MSG_SENT_FAILED = "Err_sent_failed";
+	private static final String MSG_COMM = "Err_comm";
+	private static final String MSG_UNKNOWN = "Err_unknown_";
+
 	private WeixinService helper;
 
 	@Override
@@ -54,7 +61,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Zero means no statistics request; the branches below set 302 for a cancelled share, 303
-		// for a successful share and 304 for denied authorization.
+		// for a successful share and 304 for denied authorization. Send failures, communication
+		// errors and unknown codes leave it at zero.
 		int status = 0;
 		int optState = WeixinService.getOptState();
 
@@ -101,11 +109,54 @@
 				UIHelper.ToastGoodMessage(this, R.string.msg_share_wx_success);
 				status = 303;
 			}
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_COMM:
+		default:
+			// The request did not complete; tell the user which operation failed instead of
+			// finishing silently.
+			showFailure(optState, resp);
+			break;
 		}
+		// Failures are not reported: the statistics request only knows 302, 303 and 304.
 		if (status > 0) { // 分享、取消、拒绝授权的操作才需要后台处理
 			getOperationRequest(status);
 		}
 		finish();
+	}
+
+	// Shows the outcome of a response that failed for a reason other than cancel or denial.
+	// Login and bind keep their own failure messages; a share, or any other operation, gets a
+	// text naming the error code, followed by the WeChat error text when there is one.
+	private void showFailure(int optState, BaseResp resp) {
+		if (optState == 1) {
+			UIHelper.ToastGoodMessage(this, R.string.msg_login_failure);
+		} else if (optState == 3) {
+			UIHelper.ToastGoodMessage(this, R.string.msg_bind_failure);
+		} else {
+			UIHelper.ToastGoodMessage(this, failureText(resp));
+		}
+	}
+
+	// Builds the toast text for a failed share: MSG_SENT_FAILED or MSG_COMM for the known codes,
+	// MSG_UNKNOWN followed by the code otherwise, and ": " plus errStr when WeChat sent a reason.
+	private String failureText(BaseResp resp) {
+		String text;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			text = MSG_SENT_FAILED;
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			text = MSG_COMM;
+			break;
+		default:
+			text = MSG_UNKNOWN + resp.errCode;
+			break;
+		}
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			text = text + ": " + resp.errStr;
+		}
+		return text;
 	}
 
 	// 分享后、取消操作触发的后台数据处理
